When there are no POI type filters, the discovery sheet still shows the filter title with nothing beneath it, and popular POIs are pushed down by a large gap. The filter section should behave like the others: with no filters, neither its title nor its gap appears. Whichever sections are left out, the first one shown must have no large gap above it, and each later one must have exactly one. If there is nothing to show at all, the result is an empty list. Sheets that do have filters must keep their present rows, order and spacer keys.

The filter section is the only one that ignores whether it has content. Its `TitleData` is added unconditionally, and then `poiFilters.forEach` adds one `PoiTypeFilterData` per filter. With an empty `poiFilters`, the loop adds nothing and the title is left as a heading over no rows. The liked, history and popular sections all check `isNotEmpty()` before they add anything, so the filter section is the odd one out. The header comment even describes this as an exception.

The spacing code depends on that exception. The popular section adds its `popularPoiSpacer` without a check, and its comment justifies this by saying that popular POIs always follow the filter section. That holds only while the filter title is always present. If I made the filter section conditional and changed nothing else, a sheet with only popular POIs would begin with a large gap. The two things therefore have to change together.

A concrete case shows the problem. Take no liked POIs, no recent searches, no filters and two popular POIs. Today `buildItems` returns five items: the filter title, `popularPoiSpacer`, the popular title and two popular rows. Under the new rule it returns three items, namely the popular title and the two rows. The heading without content is gone, and so is the gap that separated it from the popular section.

The case with an earlier section matters as well. With one recent search, no filters and two popular POIs, the present result has nine items: the history title, the medium spacer, one history row, `poiTypeFilterSpacer`, the filter title, `popularPoiSpacer`, the popular title and two rows. The new result has seven, because `poiTypeFilterSpacer` and the filter title both drop out. Exactly one large spacer, `popularPoiSpacer`, remains between the history row and the popular title. If I guarded only the title and left the filter spacer where it is, two large spacers would end up next to each other, so the spacer has to move inside the same condition.

The direct extension of the present style would be a third flag, something like `hasFilters`, with the popular section testing all three flags. I don't want that. The history section already tests one flag and the filter section tests two, so each further optional section makes the next condition longer. The flags also restate something that the list already knows. Every section that is shown adds at least a title to `items`, so "some earlier section was shown" is the same as "`items` is not empty".

I therefore drop both flags and put the rule into one private helper, `addSectionSpacer`, an extension on `MutableList<DiscoveryItem>`. It adds a `SpacerData` of height `spaceXLarge` with the given key, but only when the list already holds something. The history, filter and popular sections each call it as their first step once they know they have content. The liked section does not need it, since it runs first and the list is always empty at that point.

The order of the calls is what makes this correct. The spacer has to be requested before the section's own title is added, otherwise the list would never be empty and the check would mean nothing. It also has to come after the section's `isNotEmpty()` check, otherwise a skipped section would still leave a gap behind. I state the first condition in the helper's comment, because it is the one mistake that someone adding a fifth section could easily make.

Another option is to build each section as its own list and join the non-empty ones with spacers. That is tidy in principle, but each spacer has its own key, so every section would have to carry a key next to its items, and the bodies of all four sections would have to move. The helper gives the same guarantee while the sections stay where they are, in the same order.

The spacer keys stay exactly as they are: `searchHistorySpacer`, `poiTypeFilterSpacer` and `popularPoiSpacer`. They are probably used as item keys in a lazy list, where a renamed key would make a row lose its identity between updates. For the same reason I keep one key per section rather than a single shared one, since two spacers with the same key could clash. The medium spacer below the history title separates a title from its rows, not two sections, so it stays a plain `SpacerData`.

For sheets that have filters, the result does not change. The example in the function's comment, with two recent searches and three filters, still gives nine items. The history section finds an empty list and gets no large spacer, while the filter section finds the history rows and gets one. Previously the same decisions came from `hasLikedPois` being false and `hasRecentSearches` being true. When liked POIs are present, the list is not empty by the time the history section runs, so `searchHistorySpacer` is added just as before.

One outcome is new for callers: the list can now be empty, when all four sources have nothing in them. Until now the filter title guaranteed at least one item. `DiscoverySheetScreenViewModel` calls `buildItems` whenever `result.data` is not null, so it would receive an empty list there rather than null. Rendering an empty list is probably harmless, but it is worth checking that the screen does not read the first item unconditionally. I add a sentence to the function's comment so that this is documented, and I rewrite the header comment, which would otherwise still describe the exception and the flags.

Tests should pin down the combinations rather than only the single sections. The important ones are popular POIs alone, which must start with the popular title; history plus popular without filters, which must contain only `popularPoiSpacer` as a large spacer; and nothing at all, which must give an empty list. A case with all four sections filled should check that the three large spacers appear in order with their present keys. Another with filters alone should confirm that the filter title comes first.

@@ -1,9 +1,9 @@
 /*
  * Turns one DiscoverySheetContentResult into the flat, ordered list of DiscoveryItem rows that the
  * discovery sheet shows, in this order: liked POIs, search history, POI type filters, then popular
- * POIs. A section is added only when its source list is non-null and non-empty. The filter section
- * is the exception: its title is always added. Flags set by the earlier sections decide which
- * spacers separate them, so no gap appears above a section whose predecessors were skipped.
+ * POIs. A section is added only when its source list is non-null and non-empty, so no title stands
+ * without content below it. One large spacer separates each section from the one shown before it,
+ * and the first section shown has none above it, whichever sections were skipped.
  */
 package app.discovery2
 
@@ -18,13 +18,13 @@
     /**
      * Builds a new list on each call. Example: no liked POIs, two recent searches, three filters
      * and no popular POIs give nine items. They are the history title, a medium spacer, two
-     * history rows, a large spacer, the filter title and three filter rows.
+     * history rows, a large spacer, the filter title and three filter rows. The list is empty when
+     * no section has anything to show.
      */
     fun buildItems(): List<DiscoveryItem> {
         val items = mutableListOf<DiscoveryItem>()
         
         // 1. Liked POIs (if available)
-        var hasLikedPois = false
         discoverySheetContentResult.likedPois?.let { likedPois ->
             if (likedPois.isNotEmpty()) {
                 // Add section title
@@ -37,62 +37,36 @@
                 )
                 // Add nested list
                 items.add(LikedPoisData(likedPois))
-                hasLikedPois = true
             }
         }
         
         // 2. Recent Searches Header & Content
-        var hasRecentSearches = false
         discoverySheetContentResult.recentSearches?.let { searches ->
             if (searches.isNotEmpty()) {
-                // The large gap above the history section is added only after the liked section,
-                // so the history section never starts with a gap.
-                if (hasLikedPois) {
-                    items.add(
-                        SpacerData(
-                            height = spaceXLarge,
-                            key = "searchHistorySpacer"
-                        )
-                    )
-                }
+                items.addSectionSpacer(key = "searchHistorySpacer")
                 items.add(TitleData(R.string.search_history_title, primaryButtonVisible = false))
                 items.add(SpacerData(height = spaceMedium, key = "searchHistoryItemsSpacer"))
                 
                 searches.forEach { search ->
                     items.add(SearchHistoryData(search))
                 }
-                hasRecentSearches = true
             }
         }
 
-        // Separates the filters from any earlier section, and is skipped when the filters come
-        // first.
-        if (hasLikedPois || hasRecentSearches) {
-            items.add(
-                SpacerData(
-                    height = spaceXLarge,
-                    key = "poiTypeFilterSpacer"
-                )
-            )
-        }
-        
-        // 3. POI Type Filters
-        items.add(TitleData(R.string.poi_type_filter_title, primaryButtonVisible = false))
-        discoverySheetContentResult.poiFilters.forEach { poiType ->
-            items.add(PoiTypeFilterData(poiType))
+        // 3. POI Type Filters (if available)
+        val poiFilters = discoverySheetContentResult.poiFilters
+        if (poiFilters.isNotEmpty()) {
+            items.addSectionSpacer(key = "poiTypeFilterSpacer")
+            items.add(TitleData(R.string.poi_type_filter_title, primaryButtonVisible = false))
+            poiFilters.forEach { poiType ->
+                items.add(PoiTypeFilterData(poiType))
+            }
         }
         
         // 4. Popular POIs
         discoverySheetContentResult.popularPois?.let { pois ->
             if (pois.isNotEmpty()) {
-                // Popular POIs always follow the filter section, so their spacer is added without
-                // a check.
-                items.add(
-                    SpacerData(
-                        height = spaceXLarge,
-                        key = "popularPoiSpacer"
-                    )
-                )
+                items.addSectionSpacer(key = "popularPoiSpacer")
                 items.add(TitleData(R.string.popular_pois_title, primaryButtonVisible = false))
                 // Positions start at 1
                 pois.forEachIndexed { index, poi ->
@@ -103,4 +77,15 @@
         
         return items
     }
+
+    /**
+     * Adds the large gap that separates a section from the one shown before it. Every section that
+     * is shown adds at least its title, so an empty list means that the coming section is the first
+     * one and needs no gap. Call this before adding the title of the section.
+     */
+    private fun MutableList<DiscoveryItem>.addSectionSpacer(key: String) {
+        if (isNotEmpty()) {
+            add(SpacerData(height = spaceXLarge, key = key))
+        }
+    }
 }
